StartTest spells out the copied database location by hand three times. It also sets the storage rationale flag two different ways, one of which builds a throwaway Welcome just to reach a package manager. A path change would have to be made in three places, and the odd setup hides what the test means. Each of these should be stated once and read plainly in the tests.

Two pieces of setup repeat across the tests. The first is where Welcome copies its database. continueCopiesTheDatabaseAndShowsAnEmptyList builds it as new File(Environment.getExternalStorageDirectory(), "MyCalendar/MyCalendar.db"). missingPermissionOpensThePermissionScreens builds the same expression twice more, once in its assertFalse and once in its final assertTrue. Those three literals have to stay in step. If only one were updated, that test would start checking a path Welcome never writes to.

The second piece is the rationale flag for STORAGE. The permission-screens test sets it through shadowOf(neverAsked.getPackageManager()), using an activity the test already has. The refused-permission test has no activity yet. It calls Robolectric.buildActivity(Welcome.class).get() only to borrow that activity's package manager, and it needs a two-line comment to explain that this Welcome never runs its lifecycle. Both calls do the same thing, namely flag STORAGE as needing a rationale before the next Welcome is set up.

I will add two private static helpers next to STORAGE. database() returns the copied file. showRationale() sets the flag through RuntimeEnvironment.getApplication().getPackageManager(). The file already imports RuntimeEnvironment and already uses it to reach the ActivityManager, so the helper follows an existing pattern. I prefer the application's package manager to an activity's because the tests already show the flag state is shared. In the permission-screens test, the flag is set through neverAsked's manager and a different, later Welcome still sees it. Routing the call through the application is therefore probably equivalent, and it no longer creates a Welcome that is never used. That equivalence still has to be checked when the tests run, and Phone.reset in tearDown probably still clears the flag between tests. A constant holding the File would also work, but Environment.getExternalStorageDirectory() is only meaningful after Phone.mountStorage runs in setUp. A method that resolves the path at call time avoids depending on when static fields are initialised.

No check becomes weaker. The path is unchanged, so database() still resolves to <external storage>/MyCalendar/MyCalendar.db. After the first test's setup() with STORAGE granted, db.exists() is true under both forms. In the permission-screens test, before SetPermissions grants anything, database().exists() is false exactly as the inline literal was. After Phone.returnResult, database().exists() is true. After showRationale(), the Welcome built next still opens SetPermissions with request code 46, and in the refused test getNextStartedActivity still returns the SetPermissions intent. The refused test's comment about setting the flag before any Welcome runs its lifecycle stays true but refers to a Welcome that is no longer built at that point, so I reword it. The comment in the permission-screens test about the flag being set for the next Welcome remains true as written.

The local neverAsked is still needed for its getNextStartedActivityForResult() assertion, so it stays. Test outcomes should be identical. Only the place where the path and the flag setup are written changes.

@@ -49,6 +49,21 @@
 	 */
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/**
+	 * The file Welcome copies the database to under external storage.
+	 */
+	private static File database() {
+		return new File(Environment.getExternalStorageDirectory(), "MyCalendar/MyCalendar.db");
+	}
+
+	/**
+	 * Flags STORAGE as needing a rationale, which every Welcome set up afterwards sees.
+	 */
+	private static void showRationale() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(STORAGE, true);
+	}
+
 	@Before
 	public void setUp() {
 		Phone.mountStorage();
@@ -65,7 +80,7 @@
 		// after setup().
 		Phone.grant(STORAGE);
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		File db = new File(Environment.getExternalStorageDirectory(), "MyCalendar/MyCalendar.db");
+		File db = database();
 		assertTrue(db.exists());
 
 		Phone.tap(welcome, R.id.button_continue);
@@ -90,11 +105,11 @@
 		Welcome neverAsked = Robolectric.buildActivity(Welcome.class).setup().get();
 		Intent started = shadowOf(neverAsked).getNextStartedActivityForResult().intent;
 		assertEquals(SetDontAskAgain.class.getName(), started.getComponent().getClassName());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "MyCalendar/MyCalendar.db").exists());
+		assertFalse(database().exists());
 
 		// With the rationale flag set, the next Welcome opens SetPermissions for a result, with
 		// request code 46.
-		shadowOf(neverAsked.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		showRationale();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
 		assertEquals(SetPermissions.class.getName(), asked.intent.getComponent().getClassName());
@@ -115,15 +130,13 @@
 		Phone.returnResult(welcome, asked.intent, permissions);
 
 		assertNotNull(welcome.findViewById(R.id.text_countdown));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "MyCalendar/MyCalendar.db").exists());
+		assertTrue(database().exists());
 	}
 
 	@Test
 	public void refusedPermissionShowsTheClosingDialog() {
-		// The flag is set before any Welcome runs its lifecycle, and the Welcome built next still
-		// sees it.
-		shadowOf(Robolectric.buildActivity(Welcome.class).get().getPackageManager())
-				.setShouldShowRequestPermissionRationale(STORAGE, true);
+		// The flag is set before any Welcome is built, and the Welcome built next sees it.
+		showRationale();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		Intent asked = shadowOf(welcome).getNextStartedActivity();
 		SetPermissions permissions = Phone.start(asked);
